The red-packet record carries a redpackType code, but its meaning lives only in a comment listing 1 to 4 (total balance, earnings, principal, principal plus earnings). Callers compare raw ints such as `== 1`. An unset field reads 0, and an unexpected code is indistinguishable from a real one. I want the bean to expose these four types by name, to say whether a packet draws on principal, earnings or both, and to report unknown codes plainly. The existing int getter and setter and the JSON shape must stay exactly as they are.

Today the bean stores `redpackType` as a bare int. Its only description is a line in the class doc comment listing the four codes and their labels: 1 for the total balance, 2 for an earnings packet, 3 for a principal packet, 4 for a principal-and-earnings packet. The field comment already admits that nothing checks the range and that an unset field reads 0, which matches none of the codes. `getRedpackType` and `setRedpackType` simply pass the int through.

The result is that every reader has to carry the code table in their head. The hot-knowledge fragment checks `redInfo.getRedpackType() == 1` to decide what to show. It also passes the raw int back into `receiveRedPack`. So the number 1 means "total balance" only because a comment says so. Nothing in the type system ties the two together. If a response arrives with 0 or with some code the table does not list, the int flows on silently and looks like any other value.

The cause is that a closed set of meanings lives in an open int. The gap belongs to this class's own job, which is describing red-packet state. A nested enum is the natural home for the table. Each constant holds its wire code, so the mapping sits in one place next to the field it interprets.

I also want the enum to answer the question the labels encode: does this packet draw on principal, earnings, or both? I give each constant two booleans. TOTAL_BALANCE gets false and false, since it is drawn from the whole balance rather than from one pool. EARNINGS gets principal false and earnings true. PRINCIPAL gets the reverse. PRINCIPAL_AND_EARNINGS gets true and true. With `includesPrincipal` and `includesEarnings`, a caller no longer has to enumerate codes 3 and 4 to ask whether principal is involved.

For the lookup, `PackType.fromCode(int)` walks `values()` and returns the matching constant. For anything outside 1 to 4, it returns null, and that includes the 0 of an unset field. I considered a fallback constant such as UNKNOWN, but that would sit in `values()` beside the real types and could not carry honest principal or earnings flags. Null says exactly what the field comment already says: the code matches none of them. I also considered throwing on an unknown code, but the data comes from a server response. Failing hard while interpreting a display field would be worse than letting the caller decide.

On the bean, the int getter and setter stay byte-for-byte the same, because the fragment depends on the getter. They still have to compile and return the same values. I add three members around them. `toPackType()` returns `PackType.fromCode(redpackType)`. `hasKnownPackType()` is true exactly when that result is non-null. `applyPackType(PackType)` stores the constant's code into `redpackType`. For a null argument, `applyPackType` throws IllegalArgumentException. Silently writing 0 would recreate the very "unset" state this work makes visible.

The naming is deliberate. I avoid the get/is/set prefixes for the new members. This bean is probably filled from JSON by a reflection-based mapper. Some mappers treat every getX/setX pair as a property, and a `getPackType` would add a packType key to any serialized form. I do not want to change the shape a server or cached data may rely on. `toPackType`, `hasKnownPackType` and `applyPackType` are not bean accessors under the usual conventions, so the JSON surface stays `redpackType` alone. A mapper that reads fields directly would not see methods at all, so either way nothing about the wire format moves.

Concrete values under the current and new behaviour:

- A response with `redpackType` 4. Today `getRedpackType()` returns 4, and the fragment's `== 1` check is false, as before. With the enum, `toPackType()` gives PRINCIPAL_AND_EARNINGS, `includesPrincipal()` is true, `includesEarnings()` is true, and `getCode()` returns 4 again.
- A bean whose `redpackType` was never set. Today it reads 0 and looks like any other int. Now `getRedpackType()` still returns 0, but `toPackType()` returns null and `hasKnownPackType()` returns false, so the anomaly is detectable. The same holds for a code of 5.

Round-tripping matters too. If I call `applyPackType(PackType.EARNINGS)`, then `getRedpackType()` returns 2, exactly as if a response had carried 2. `toPackType()` then returns EARNINGS. Conversely, `setRedpackType(3)` followed by `toPackType()` yields PRINCIPAL. The enum never keeps its own copy of the state. Everything is derived from the one int field, so the int setter and the enum view cannot drift apart.

Several comments become false or incomplete and need mending. The file header currently says nothing here computes one field from another. With `toPackType` deriving an enum from `redpackType`, I rewrite it to describe PackType and the two bean members. It still states truthfully that no amount is computed from another and no other field is range-checked; the redPack versus redPackTotal relationship is untouched. The field comment on `redpackType` keeps its point that the setter does not check the range. It gains the fact that `toPackType` returns null for 0 and other unknown codes. The class doc line listing the codes gets a pointer to PackType, so the two descriptions are visibly linked.

I am not touching `ifVip`, `msg`, or the amounts. `ifVip` is also a code, but the comments describe no table of its values, so an enum for it would be invention. `msg`'s Object typing is a separate concern from the packet type. Keeping this to the redpackType interpretation keeps it to one purpose.

The callers need no change to keep working. `getRedpackType() == 1` keeps its meaning, and `receiveRedPack(..., getRedpackType())` still sends the same int. Later, the fragment could probably switch its comparison to `toPackType() == PackType.TOTAL_BALANCE`, but that is a separate step in another file.

Tests should pin down a few things:

- `fromCode` returns each of the four constants for 1 through 4, and null for 0, for a negative value, and for 5.
- Each constant's `getCode()` matches its position in the documented table.
- The principal and earnings flags match the table: neither for TOTAL_BALANCE, earnings only for 2, principal only for 3, both for 4.
- On the bean, a fresh instance has `hasKnownPackType()` false.
- `applyPackType` followed by `getRedpackType` returns the code, for every constant.
- `applyPackType(null)` throws IllegalArgumentException and leaves the previous code in place, since the check runs before the assignment.
- If the project serializes beans in tests, serializing a bean should produce no packType key.

@@ -1,13 +1,70 @@
 /*
  * A red-packet state record: BigDecimal current and total amounts, int counters and codes, an
  * Object msg and an int redpackType. Each field has a getter and setter that store and return the
- * value unchanged. Nothing here computes one field from another or checks ranges.
+ * value unchanged. The nested PackType enum names the redpackType codes 1 to 4 and says whether a
+ * packet draws on principal, earnings or both; toPackType reads the stored code through it and
+ * applyPackType stores a type's code. Nothing computes one amount from another or checks ranges
+ * on the other fields.
  */
 package com.veltezo.android.bean;
 
 import java.math.BigDecimal;
 
 public class RedInfoBean {
+
+    /**
+     * Meaning of the redpackType code sent with the red-packet state. Each constant carries its
+     * wire code and says whether the packet pays out of the principal, the earnings, or both.
+     * The total-balance packet is drawn from the whole balance and counts as neither.
+     */
+    public enum PackType {
+        /** 1: 总余额, paid from the total balance. */
+        TOTAL_BALANCE(1, false, false),
+        /** 2: 收益红包, paid from earnings. */
+        EARNINGS(2, false, true),
+        /** 3: 本金红包, paid from principal. */
+        PRINCIPAL(3, true, false),
+        /** 4: 本金收益红包, paid from principal and earnings. */
+        PRINCIPAL_AND_EARNINGS(4, true, true);
+
+        private final int code;
+        private final boolean principal;
+        private final boolean earnings;
+
+        PackType(int code, boolean principal, boolean earnings) {
+            this.code = code;
+            this.principal = principal;
+            this.earnings = earnings;
+        }
+
+        /**
+         * The int stored in redpackType for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean includesPrincipal() {
+            return principal;
+        }
+
+        public boolean includesEarnings() {
+            return earnings;
+        }
+
+        /**
+         * Returns the type with the given code, or null for any code outside 1 to 4, including
+         * the 0 that an unset field reads.
+         */
+        public static PackType fromCode(int code) {
+            for (PackType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * redPack : 98.00
@@ -21,6 +78,7 @@
      * redPackStatus : 0
      * moneyTransferRecordId : 1
      * redpackType 1总余额，2收益红包，3本金红包，4本金收益红包
+     * (named by PackType)
      */
 
     private BigDecimal redPack;
@@ -48,8 +106,9 @@
     private int redPackStatus;
     private int moneyTransferRecordId;
     /**
-     * The codes 1 to 4 are listed in the doc comment. Nothing here checks that range, and an unset
-     * field reads 0, which matches none of them.
+     * The codes 1 to 4 are listed in the doc comment and named by PackType. The setter does not
+     * check that range, and an unset field reads 0, which matches none of them; toPackType returns
+     * null for 0 and for any other unknown code.
      */
     private int redpackType;
 
@@ -57,10 +116,37 @@
         return redpackType;
     }
 
+    /**
+     * Returns redpackType as a PackType, or null when the stored code is not one of 1 to 4.
+     */
+    public PackType toPackType() {
+        return PackType.fromCode(redpackType);
+    }
+
+    /**
+     * True when redpackType holds one of the codes 1 to 4.
+     */
+    public boolean hasKnownPackType() {
+        return toPackType() != null;
+    }
+
     public void setRedpackType(int redpackType) {
         this.redpackType = redpackType;
     }
 
+    /**
+     * Stores the code of the given type in redpackType, so getRedpackType returns the same int a
+     * server response with that type would carry.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void applyPackType(PackType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.redpackType = type.getCode();
+    }
+
     public BigDecimal getRedPack() {
         return redPack;
     }
